The login wrapper already maps every remote login operation (login, logout, fetching login info, adding and removing a state listener) to a proxy. Only adding a listener can actually be called. Code in this process therefore cannot start a login, log out, ask who is logged in, or unregister a listener it added earlier, even though the remote service supports all of these. Every operation should be callable through the wrapper. The remote reply should be handed back where there is one, and a missing service should fail quietly the same way adding a listener does today.

The constructor fills `proxies` with five `LoginRemote` instances. Each one targets the same package and process and names one remote method key: "METHOD_DO_LOGIN", "METHOD_DO_LOOUT", "METHOD_GET_LOG_INFO", "METHOD_ADD_LISTENER" and "METHOD_REMOVE_LISTENER". Only `addListener` ever reads the map. The other four entries are built on every construction and then sit there unused. The header comment even says that the add-listener call is the only entry used. The wrapper is half a client: the wiring for the full remote surface exists, but there is no way in from Java.

The fix is to expose one method per remote operation, each going through the proxy that is already registered for it. The remote keys must stay exactly as they are, including the "METHOD_DO_LOOUT" spelling. The service in the other process dispatches on that string, so "correcting" it would break logout on the wire. The new methods look the keys up as literals, just as `addListener` does.

I also want one shared path for the lookup and the invoke, rather than repeating `proxies.get(key).invoke(bundle)` five times. That becomes a small private `call(String, Bundle)`. It fetches the proxy and returns whatever `invoke` returns. `LoginRemote.invoke` is declared to return a `Bundle`, and the base `RemoteProxy.invoke` probably has the same signature, so passing the value through needs no cast. If a key were ever missing from the map, `call` returns null instead of throwing a `NullPointerException` outside the catch in `invoke`. That keeps every failure mode equal to "the caller gets null", which is the contract `invoke` already documents.

The new methods differ in what they return. `doLogin`, `doLogout` and `getLoginInfo` are public and return the reply `Bundle`, because a caller asking for login info needs the answer, and a caller starting a login or logout may need the status the remote side sends back. `removeListener` mirrors `addListener`: it is package-private and discards the reply, because its natural caller is probably the same listener-wrapping code in this package that registers the callback. Keeping both listener calls shaped alike avoids a lopsided API where one half reports results and the other does not.

I considered pulling the package, process and interface strings into constants and building the map in a loop. That rewrites the constructor without adding any capability. The constructor already produces the right proxies, so I leave it alone and keep the change on what is missing: the entry points.

`addListener` keeps its signature and its documented behaviour. Its body now goes through `call`, and the result is still thrown away. `LoginStateChangedWrapper` calls `new LoginWrapper().addListener(args)` as a statement, and `CleanPluginApplication` only constructs the wrapper and stores it in `LoginExport.impl`. Both keep compiling and behave as before. `LoginApi` is implemented today with nothing but a package-private method, so it declares no abstract methods that the new public ones would have to match. Whether `LoginExport` callers should later reach these through the interface is a separate question. The header comment has to change, because "the only entry used here is the add-listener call" stops being true.

Edge cases all fall out of `getProxy` and `invoke`. Suppose the binder provider has nothing for the package and process, or the cached interface's binder has died and no fresh binder exists. `getProxy` then returns null, the cast-and-call throws a `NullPointerException`, the catch absorbs it, and the new method returns null. A `RemoteException` from a service that dies mid-call also turns into null. A null argument bundle is passed through unchanged, just as `addListener` already passes whatever it receives.

Take an example. Today, a caller holding a `LoginWrapper` who wants to log out has no method to call. The "METHOD_DO_LOOUT" proxy exists, but nothing reaches it. With the change, `doLogout(b)` looks up that proxy. With a live binder, it returns whatever `call("METHOD_DO_LOOUT", "ILoginWrapper", b)` produces on the remote side. With no binder, it returns null. Likewise, `getLoginInfo(null)` against a live service returns the remote info bundle, and against an unreachable one returns null, with no exception escaping.

A test should pin several things down with a stub `ILoginWrapper` reachable through the binder lookup. Each public method should send its exact method key with "ILoginWrapper" as the interface name, with logout still using "METHOD_DO_LOOUT". The stub's reply bundle should come back unchanged from `doLogin`, `doLogout` and `getLoginInfo`. All of them, and both listener methods, should return or complete normally with null when no binder is available. `addListener` should still deliver its bundle to "METHOD_ADD_LISTENER".

@@ -1,8 +1,10 @@
 /*
  * Proxies login requests to the ILoginWrapper service in another process. The constructor maps
- * method-name keys to LoginRemote proxies bound to the same package and process. The only entry
- * used here is the add-listener call, which forwards a Bundle carrying a callback binder. The
- * binder lookup is deferred until the first invoke.
+ * method-name keys to LoginRemote proxies bound to the same package and process. Every entry is
+ * reachable: login, logout and login-info requests return the remote reply Bundle, while the
+ * listener calls forward a Bundle carrying a callback binder and discard the reply. In every case
+ * a failed or unreachable remote call yields null. The binder lookup is deferred until the first
+ * invoke.
  */
 package com.qihoo.appstore.export.wrapper;
 
@@ -30,11 +32,55 @@
     }
 
     /**
+     * Asks the remote side to start a login. Returns the remote reply, or null when the service
+     * cannot be reached or the call fails.
+     */
+    public Bundle doLogin(Bundle bundle) {
+        return call("METHOD_DO_LOGIN", bundle);
+    }
+
+    /**
+     * Asks the remote side to log out. The method key keeps the spelling the remote side expects.
+     * Returns the remote reply, or null when the service cannot be reached or the call fails.
+     */
+    public Bundle doLogout(Bundle bundle) {
+        return call("METHOD_DO_LOOUT", bundle);
+    }
+
+    /**
+     * Fetches the current login information from the remote side. Returns the remote reply, or
+     * null when the service cannot be reached or the call fails.
+     */
+    public Bundle getLoginInfo(Bundle bundle) {
+        return call("METHOD_GET_LOG_INFO", bundle);
+    }
+
+    /**
      * Package-private, for LoginStateChangedWrapper in this package. The reply is discarded, so a
      * failed remote call is silent and the caller cannot tell whether the listener was registered.
      */
     void addListener(Bundle bundle) {
-        proxies.get("METHOD_ADD_LISTENER").invoke(bundle);
+        call("METHOD_ADD_LISTENER", bundle);
+    }
+
+    /**
+     * Package-private counterpart of addListener. The bundle should carry the same callback binder
+     * that was registered. As with addListener, the reply is discarded and a failure is silent.
+     */
+    void removeListener(Bundle bundle) {
+        call("METHOD_REMOVE_LISTENER", bundle);
+    }
+
+    /**
+     * Invokes the proxy registered for the given method key. Returns null when no proxy is
+     * registered for the key, or when the remote call itself yields null.
+     */
+    private Bundle call(String method, Bundle bundle) {
+        RemoteProxy proxy = proxies.get(method);
+        if (proxy == null) {
+            return null;
+        }
+        return proxy.invoke(bundle);
     }
 
     private class LoginRemote extends RemoteProxy {
